When the callback offers two public methods with the same name and the same number of parameters, the bridge picks one of them by the order reflection happens to list them. A page calling show(5) may reach show(String) and get "5", and a page passing text may reach show(int) and fail. The bridge should pick the overload whose parameter types best fit the JSON values the page sent, so overloaded callback methods behave predictably. Calls that have only one candidate, and calls that name no existing method, must behave as they do today.

Today call parses argsJson into a JSONArray, walks callback.getClass().getMethods() and stops at the first method whose name equals the requested one and whose parameter count equals args.length(). It converts every element with convert and invokes. The inline comment admits the weakness: getMethods lists methods in no fixed order and overloads of the same arity are not told apart. So for a callback with show(String) and show(int), which of the two a page reaches depends on reflection order, not on what the page sent.

The consequence is worse than a surprising choice. If show(int) is listed first and the page sends ["x"], convert calls args.getInt(0), which throws. The exception lands in the catch, gets reported through ErrorReporter, and the page receives null, even though show(String) would have taken the value without trouble. The reverse order quietly turns a number into text: [5], parsed as the number 5, reaches show(String) as "5".

What I want is a selection step before the invocation: gather every method with the right name and arity, rate how well each one's parameter types fit the JSON elements, and invoke the best. The rating has to mirror convert exactly, since convert is what will run. I give each element against each parameter type a value: 2 when convert hands the element over in its own kind, 1 when convert must reshape it, 0 when convert must parse a string and may fail, and -1 when the parameter cannot take it at all. A candidate's score is the sum, or -1 if any element scores -1.

Matching convert's branches: a JSON null becomes null for every type, which only a primitive parameter cannot accept, so null scores 2 for reference types and -1 for primitives. For long or Long, an Integer or Long element scores 2; for int or Integer only an Integer does, since a Long gets truncated by getInt. For double or Double any Number scores 2. In these numeric branches a non-matching Number scores 1, a String 0 because getLong, getInt and getDouble try to parse it, and anything else, such as a Boolean, -1. For boolean or Boolean a Boolean scores 2, a String 0 and anything else -1. Every other type gets getString, so if the parameter type cannot hold a String at all, as with a JSONObject parameter, invoke would fail and that scores -1; otherwise a String element scores 2 and any other element 1, since it arrives as its JSON text.

I considered refusing to invoke anything when no candidate fits, but that changes behaviour for pages that call the only existing method with a bad value: today that throws inside convert or invoke and gets reported. To keep it, I remember the first name-and-arity match and fall back to it when no candidate scores at least 0, so the same failure reaches the same catch with the same message. When no method has the name and arity at all, the Logger.log line still runs and null is still returned. A method with no parameters scores 0, which beats the starting -1, so zero-argument calls still find their method. With exactly one candidate the outcome is identical to today whatever its score.

Ties remain: two overloads with equal scores, say foo(String) and foo(Object) for ["a"], both score 2, and the first listed still wins. A strict greater-than comparison keeps that earliest match, and I say so in the comment rather than invent a further ranking. Sorting by declaring class or parameter names would be arbitrary and could surprise callers more than the current rule.

Concretely, with show(String) and show(int) on the callback: call("show", "[5]") today may run either; with the rating show(int) scores 2 and show(String) scores 1, so show(int) receives 5. call("show", "[\"x\"]") today may throw inside getInt and return null after a report; now show(String) scores 2 against show(int)'s 0, so show(String) receives "x" and its result comes back as text.

Other work is limited to this class. The file header and the class comment describe first-match selection and must be mended, and the loop comment is rewritten to state the new rule, including ties and the fallback. The rating lives in two small static helpers beside convert so the two stay side by side and any future type added to convert is easy to add to the rating too. Call sites that construct JsBridge and register it under INTERFACE_NAME need nothing, and the test stub's call(method, argsJson) gets the same kinds of results.

A test should pin down that an overloaded pair of the same arity resolves by value kind in both directions, that null goes to a reference-typed overload over a primitive one, that a single candidate given an unparsable string still reports and returns null, that a missing method still returns null, and that a void method still returns null.

@@ -1,8 +1,9 @@
 /*
  * Lets a page in a WebView run methods of a JsBridgeCallback by name through one JavaScript entry.
- * call parses the argument array from JSON and scans the callback's public methods for the first
- * one with the given name and argument count. It converts each JSON element to that method's
- * parameter type through convert, invokes the method and returns String.valueOf of the result. Any
+ * call parses the argument array from JSON and scans the callback's public methods for those with
+ * the given name and argument count, picking the one whose parameter types best fit the JSON
+ * elements. It converts each JSON element to that method's parameter type through convert, invokes
+ * the method and returns String.valueOf of the result. Any
  * parse or invocation failure is reported and the page gets null.
  */
 package com.ironsource.mobilcore;
@@ -17,7 +18,8 @@
 
 /**
  * The one entry the page calls: call("method", "[args...]") runs the callback's public method of
- * that name and arity and returns its result as text (already a JS literal where the method makes one).
+ * that name and arity whose parameters best fit the arguments and returns its result as text
+ * (already a JS literal where the method makes one).
  */
 final class JsBridge {
 
@@ -37,14 +39,30 @@
             // A null or empty argsJson means a call with no arguments; malformed JSON throws into
             // the catch and the page gets null.
             JSONArray args = TextUtils.isEmpty(argsJson) ? new JSONArray() : new JSONArray(argsJson);
-            // getMethods also lists inherited public methods, in no fixed order, and the first
-            // name-and-arity match wins, so overloads of the same arity are not told apart.
+            // getMethods also lists inherited public methods, in no fixed order. Among those with the
+            // given name and arity the one whose parameter types best fit the elements wins; a tie
+            // keeps the first one listed, and if none fits the first is still tried so its
+            // conversion failure is reported as before.
+            Method best = null;
+            Method first = null;
+            int bestScore = -1;
             for (Method m : callback.getClass().getMethods()) {
                 Class<?>[] types = m.getParameterTypes();
                 if (!m.getName().equals(method) || types.length != args.length()) {
                     continue;
                 }
-
+                if (null == first) {
+                    first = m;
+                }
+                int score = score(types, args);
+                if (score > bestScore) {
+                    best = m;
+                    bestScore = score;
+                }
+            }
+            Method m = null == best ? first : best;
+            if (null != m) {
+                Class<?>[] types = m.getParameterTypes();
                 Object[] values = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
                     values[i] = convert(types[i], args, i);
@@ -59,6 +77,19 @@
             ErrorReporter.report(ReportConstants.ReportType.REPORT_TYPE_ERROR).setException(e, "JsBridge | call | " + method).send();
         }
         return null;
+    }
+
+    // The sum of fit over all elements, or -1 when any element cannot go to its parameter.
+    private static int score(Class<?>[] types, JSONArray args) {
+        int total = 0;
+        for (int i = 0; i < types.length; i++) {
+            int fit = fit(types[i], args, i);
+            if (fit < 0) {
+                return -1;
+            }
+            total += fit;
+        }
+        return total;
     }
 
     private static Object convert(Class<?> type, JSONArray args, int i) throws Exception {
@@ -77,4 +108,29 @@
         // Every other parameter type gets the element as text, so a number 5 arrives as "5".
         return args.getString(i);
     }
+
+    // Mirrors convert: 2 when the element goes over in its own kind, 1 when convert must reshape it,
+    // 0 when convert must parse a string and may fail, -1 when the parameter cannot take it.
+    private static int fit(Class<?> type, JSONArray args, int i) {
+        Object value = args.opt(i);
+        if (args.isNull(i)) {
+            return type.isPrimitive() ? -1 : 2;
+        } else if (type == long.class || type == Long.class) {
+            return value instanceof Integer || value instanceof Long ? 2 : numeric(value);
+        } else if (type == int.class || type == Integer.class) {
+            return value instanceof Integer ? 2 : numeric(value);
+        } else if (type == double.class || type == Double.class) {
+            return value instanceof Number ? 2 : numeric(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return value instanceof Boolean ? 2 : value instanceof String ? 0 : -1;
+        }
+        if (!type.isAssignableFrom(String.class)) {
+            return -1;
+        }
+        return value instanceof String ? 2 : 1;
+    }
+
+    private static int numeric(Object value) {
+        return value instanceof Number ? 1 : value instanceof String ? 0 : -1;
+    }
 }
